Server hints for "!" commands only display well when they fit on one line. When no completions come back, the hint goes into the usage area as a single formatted line, so a server that sends a multi-line usage text (for example a syntax line followed by a short explanation) gets its line breaks drawn as part of one long line. That line also decides the width and position of the box. Hints should show one usage line per line of the text, stacked like the client's own usage display. Trailing blank lines should be dropped, and very long hints should be capped so they cannot cover the screen.

Today mccr$applySuggestion has two outcomes once the server reply arrives. If there are completions, it builds a Suggestions future through class_2172.method_9265. If there are none, it takes suggestion.getHint() and wraps the whole string in a single class_5481 via method_30747, styled with class_124.field_1080. It clears field_21607 and adds that one sequence. It then sets field_21609 to the width method_30880 reports and clamps field_21608 so the box stays inside the input field. The header comment says as much: the hint is shown "as one line in field_21607".

The weakness is that the hint is server-controlled free text. Nothing stops a server from sending a line break in it, and usage text is the obvious place for one. method_30747 does not split anything. It produces one character sequence, so the line break ends up inside a single rendered row. The width measured for field_21609 then covers the whole text as one run, which makes the box as wide as all lines put together. That same inflated width is subtracted in the upper bound of the method_15340 clamp, so the box also gets pushed further left than it needs to be.

field_21607 is already a list of sequences, and the client's own usage display stacks several entries from it. Supporting multi-line hints therefore needs no new rendering. It only needs to put one sequence per hint line into that list, set field_21609 to the widest of them, and use that widest value in the clamp. This is the natural fit. The other option would be to strip or replace line breaks with spaces, which throws away the structure the server chose.

I want the splitting in a small static helper, mccr$splitHint, marked @Unique like the existing mccr$applySuggestion, so the hint branch stays readable. It splits on "\r?\n" with a limit of -1, so both Unix and Windows line endings work and trailing empty strings are not silently dropped. A blank line in the middle of a hint is probably intentional spacing, so it stays. Trailing blank lines are a different matter. A hint ending in "\n" would otherwise leave an empty usage row under the text, so the helper trims blank entries from the end. isBlank also catches lines made only of spaces.

The second piece is a cap. Before, a hint could only ever cost one row, however long it was. Once line breaks are honoured, a server could send dozens of lines and cover most of the chat screen. I add a @Unique private static final MCCR$MAX_HINT_LINES of 8. When the split yields more lines than that, the helper keeps the first seven and appends a "..." line, so the display never exceeds eight rows and still signals that text was cut. A constant rather than a literal keeps the limit in one named place if it ever needs tuning.

The early return needs care. The existing check for suggestion.getHint().isEmpty() stays as it is. After splitting, a hint made only of line breaks or blank lines yields an empty list, and in that case the method also returns. It does not clear field_21607, which matches what an empty hint does today. That is a small visible difference: a hint like "  " or "\n" used to produce one invisible row with its own width and box, and now it shows nothing at all. I update the comment above that check so it no longer claims only a truly empty hint is skipped.

The loop builds each sequence with the same method_30747 call and the same gray style as before. It adds each one to field_21607 and keeps a running maximum of method_30880 in hintWidth, starting at 0. Since the list is non-empty at that point, hintWidth ends up as the width of the widest line. field_21609 takes that value. The field_21608 clamp is untouched apart from its comment, which I adjust to say the width subtracted is that of the widest hint line. The completions branch, the reset of field_21611 and field_21612, and the method_1887(null) call are not affected.

Take a concrete reply with empty completions and hint "Usage: !tp <x> <y> <z>\nTeleports you". Currently field_21607 holds one sequence containing the full string, line break included. field_21609 is the width of that whole run, and field_21608 is clamped with that width subtracted from method_1889(0) plus method_1859(). With the new lines, field_21607 holds two sequences, "Usage: !tp <x> <y> <z>" and "Teleports you". field_21609 is the width of the first, which is the wider one, and the clamp uses that narrower value, so the box can sit closer to the command start.

A second example: a hint of twelve lines separated by "\n", with a trailing "\n". Today it is again one row. With the new lines the split gives thirteen entries, the empty last one is trimmed to leave twelve, and because twelve exceeds eight the list becomes the first seven lines plus "...". field_21607 gets eight sequences, and field_21609 is the widest of those eight, including the ellipsis row.

For the class header I change the sentence about showing the hint "as one line in field_21607" so it says one usage line per hint line, capped. Otherwise the file-level description would contradict the new behaviour. The helper needs java.util.ArrayList, because List.of returns an immutable list and I have to remove trailing entries and append the ellipsis. That import goes next to the existing java.util.List import. List.of and isBlank need Java 11, while the use of var only shows that the project targets at least Java 10.

A test for the helper should pin down several cases. "a" gives ["a"]. "a\r\nb" gives ["a", "b"]. "a\n\nb" keeps the middle empty entry. "a\n \n" trims to ["a"]. "\n" gives an empty list. Exactly eight lines come back unchanged. Nine lines come back as seven lines plus "...". For the branch itself, a check that field_21609 equals the maximum line width and that field_21607 is left untouched for a blank-only hint would cover the visible behaviour.

@@ -3,8 +3,8 @@
  * request_completion channel, then feeds the reply into class_4717's own suggestion state.
  * onSuggestCommand sends the request and cancels the local path. The reply reaches
  * mccr$applySuggestion through field_21597.execute, which resets field_21611 and field_21612. It
- * then shows the hint as one line in field_21607 or builds a Suggestions future from the
- * completions.
+ * then shows the hint in field_21607, one usage line per line of the hint (at most
+ * MCCR$MAX_HINT_LINES), or builds a Suggestions future from the completions.
  */
 package icu.takeneko.mccr.mixin.client;
 
@@ -15,6 +15,7 @@
 import icu.takeneko.mccr.completion.CompletionResult;
 import icu.takeneko.mccr.networking.Networking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,6 +54,14 @@
     @Shadow private int field_21608;
 
     @Shadow @Final private class_310 field_21597;
+
+    /**
+     * Upper bound on the usage lines a hint may occupy; longer hints are cut and end with a "..."
+     * line.
+     */
+    @Unique
+    private static final int MCCR$MAX_HINT_LINES = 8;
+
     /**
      * Mixin replaces this shadow body with the real method_23930, whose result is the start offset
      * for the suggestions builder.
@@ -91,20 +100,28 @@
         this.field_21599.method_1887(null);
         this.field_21611 = null;
         this.field_21612 = null;
-        // An empty completion list with an empty hint leaves the suggestions cleared and shows
-        // nothing.
+        // An empty completion list with an empty hint, or a hint made only of line breaks and
+        // blank lines, leaves the suggestions cleared and shows nothing.
         if (suggestion.getCompletion().isEmpty()) {
             if(suggestion.getHint().isEmpty()){
                 return;
             }
-            // No completions: show the hint as usage text below the input
-            class_5481 hintText = class_5481.method_30747(suggestion.getHint(), class_2583.field_24360.method_10977(class_124.field_1080));
+            // No completions: show the hint as usage text below the input, one usage line per
+            // line of the hint
+            List<String> hintLines = mccr$splitHint(suggestion.getHint());
+            if (hintLines.isEmpty()) {
+                return;
+            }
             this.field_21607.clear();
-            this.field_21607.add(hintText);
-            int hintWidth = this.field_21600.method_30880(hintText);
+            int hintWidth = 0;
+            for (String line : hintLines) {
+                class_5481 hintText = class_5481.method_30747(line, class_2583.field_24360.method_10977(class_124.field_1080));
+                this.field_21607.add(hintText);
+                hintWidth = Math.max(hintWidth, this.field_21600.method_30880(hintText));
+            }
             this.field_21609 = hintWidth;
             // The x position for the command's start offset goes through method_15340 with bounds
-            // 0 and method_1889(0) plus method_1859() minus the hint width.
+            // 0 and method_1889(0) plus method_1859() minus the width of the widest hint line.
             this.field_21608 = class_3532.method_15340(this.field_21599.method_1889(method_23930(command)), 0, this.field_21599.method_1889(0) + this.field_21599.method_1859() - hintWidth);
         } else {
             this.field_21611 =  class_2172.method_9265(suggestion.getCompletion(), new SuggestionsBuilder(command, method_23930(command)));
@@ -118,4 +135,22 @@
             });
         }
     }
+
+    /**
+     * Splits a server hint into display lines. Both "\n" and "\r\n" separate lines, blank lines
+     * at the end are dropped, and a hint with more than MCCR$MAX_HINT_LINES lines keeps its first
+     * MCCR$MAX_HINT_LINES - 1 lines followed by a "..." line.
+     */
+    @Unique
+    private static List<String> mccr$splitHint(String hint) {
+        List<String> lines = new ArrayList<>(List.of(hint.split("\r?\n", -1)));
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.size() > MCCR$MAX_HINT_LINES) {
+            lines = new ArrayList<>(lines.subList(0, MCCR$MAX_HINT_LINES - 1));
+            lines.add("...");
+        }
+        return lines;
+    }
 }
